The table loaders give callers odd results whenever a table is not whole. An absent table and a short one print the same "Bảng hỏng" message, and it does not say where the data ran out. When a read fails, the streams are never closed. Frames after the failure come back null, so any caller that walks a frame array can crash. A frame cut off partway keeps zero-filled entries, which would draw part 0 at the origin. Absent and short tables should be reported apart, with the point where reading stopped. Streams should always be closed. Frames should be empty or cut to whole rows, never null.

Both table loaders follow the same pattern. They open the resource and read shorts inside one try block. Any exception is caught by a single catch that prints "Bảng hỏng" and the path, and the loader returns whatever it has. The header comment describes this. It also admits that an absent table goes down the same path: open returns null, and the first readShort on null throws. So a missing file and a file that is a few bytes short give the same message, and nothing says how far the loader got.

The close calls sit at the end of each try body, after the loops. Any exception skips them. Each failed load therefore leaves a resource stream open for the collector to find. This is small, but it happens on exactly the path where things are already going wrong, and the game calls releaseMemory around its loads, probably because memory is tight.

The shape of what loadFrames returns is a bigger problem. It allocates an array of count null slots and fills each slot only when that frame's count read succeeds. If reading stops at frame f, every slot after f stays null. The game takes thirteen sword frames and two suduxian frames this way, and per-group role frames too. Code that later indexes a frame and asks for its length would throw NullPointerException far from the loader. There is a second case. If a frame's array was allocated but the entries ran out partway through, the missing rows stay at their zero default. A row of {0, 0, 0, 0} looks like a real entry, so it would probably draw part 0 at offset zero.

I want to keep what callers get whenever the table is whole, and keep the return types and signatures as they are. The changes only affect the failure paths. An absent resource is caught before any read and gets its own message, "Không tìm thấy" followed by the path. A short table still prints "Bảng hỏng", but now with the row for parts ("ở dòng") or the frame for frames ("ở khung") where reading stopped. Both streams are closed on every path through a small private close helper that accepts null and swallows a failed close. In loadFrames, a frame that was only partly read keeps just its fully read rows, and every frame after it becomes an empty array instead of null.

I considered rethrowing from an inner catch so that each frame could trim itself. But readShort throws the checked IOException, and rethrowing it would force a throws clause onto loadFrames that every caller would have to handle. A flag inside the loop would work but scatters the state. Instead I keep one outer catch and lift the loop counters f and row out of the try. The catch then knows exactly which frame and which row failed. If frames[f] was assigned, the catch copies its first row rows into a shorter array with System.arraycopy and moves f past it. If frames[f] is still null, the count read or the allocation itself failed, and the frame falls into the empty fill with the rest. The row counter cannot be stale: it is reset to 0 by the for statement right after frames[f] is assigned, before any entry read.

A negative count from the counts file makes the array allocation throw NegativeArraySizeException before frames[f] is assigned. That is an Exception, so the outer catch handles it like a short counts file: frame f and everything after it become empty. A count of zero gives a zero-row frame with no reads, as it does today.

For the absent case in loadFrames I test both streams first. If either is missing, I report the missing path (the counts path if that one is absent, otherwise the entries path), read nothing, close the one that did open, and leave f at 0 so every frame becomes empty. Today an absent counts file fails on the first readShort and prints the entries path. An absent entries file would allocate frame 0 from the real count and leave it zero-filled. Both outcomes are worse than a clean empty table.

In loadParts the absent case returns the zero-filled array right away, which is what it returns today, only without the exception. For a short table the partly read row keeps the shorts it got. A parts row is a plain record and the array size is fixed by the caller, so there is nothing to trim. I only add the row index to the message.

An example with loadParts(14, 5, "/scriptRole/face/0.mou") on a file that holds 30 shorts. Today rows 0 to 5 fill, the first read of row 6 throws EOFException, the message is "Bảng hỏng /scriptRole/face/0.mou", and the stream stays open. After the change the array is identical, the message ends with " ở dòng 6", and the stream is closed.

An example for frames: cols 4, a counts file of 3, 2 and more, and an entries file of only 18 shorts. Today frame 0 takes 12 shorts. Frame 1 gets two rows: row 0 has shorts 12 to 15, and row 1 has shorts 16 and 17 followed by two zeros. Every frame after that is null, and the message names only the entries path. After the change frame 0 is the same, frame 1 holds only its one whole row, frames 2 onward have length 0, the message ends with " ở khung 1", and both streams are closed.

Callers notice three things, and only on failure: the new message text, empty arrays where null used to be, and shorter last frames. Callers that test for null would now see a frame with no entries, which draws nothing. That seems to be the intended meaning, though whether any caller relies on the null is still worth checking. Everything else stays as it is: loadImage, loadImages, open, the helpers, and the resource layout. The header comment and both loader doc comments have to be rewritten because their descriptions of failure become false.

A test should feed both loaders through byte-array resources. One case is an absent path, which should give a zero table or all-empty frames with no exception. One is a parts file cut mid-row, checking the row in the message. One is the frames case above, checking frame 1's length of 1 and the zero lengths after it. One is a negative count, where that frame and all later ones are empty. The last is a whole table, which should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads images and big-endian short tables from class resources, and holds small shared helpers: a
  * bounded random number, a byte search and a box overlap test. The loaders catch read failures
- * rather than pass them on. A missing image becomes null. A missing or short table prints a
- * message and comes back partly filled, because open gives null for an absent resource and the
- * first read then fails.
+ * rather than pass them on. A missing image becomes null. An absent table is reported as not
+ * found and read no further: parts come back zero-filled, frames all empty. A short table is
+ * reported with the row or frame where reading stopped and comes back partly filled; a frame cut
+ * off keeps only its whole rows and the frames after it are empty, never null. Every stream that
+ * opened is closed, whether the read succeeds or not.
  */
 package unnamed;
 
@@ -41,47 +43,71 @@
     }
 
     /**
-     * rows x cols big-endian shorts; a 5-column row is {image, srcX, srcY, w, h}.
+     * rows x cols big-endian shorts; a 5-column row is {image, srcX, srcY, w, h}. Rows the table
+     * does not reach stay zero.
      */
     public static short[][] loadParts(int rows, int cols, String path) {
         short[][] parts = new short[rows][cols];
         DataInputStream in = open(path);
+        if (in == null) {
+            System.out.println("Không tìm thấy " + path);
+            return parts;
+        }
+        int r = 0;
         try {
-            for (int r = 0; r < rows; r++) {
+            for (; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
                     parts[r][c] = in.readShort();
                 }
             }
-            in.close();
         } catch (Exception e) {
-            System.out.println("Bảng hỏng " + path);
+            System.out.println("Bảng hỏng " + path + " ở dòng " + r);
+        } finally {
+            close(in);
         }
         return parts;
     }
 
     /**
      * countsPath holds each frame's number of entries, entriesPath all entries, cols shorts each.
+     * A frame cut off keeps its whole rows; frames that cannot be read are empty, never null.
      */
     public static short[][][] loadFrames(int count, int cols, String countsPath, String entriesPath) {
         short[][][] frames = new short[count][][];
         DataInputStream counts = open(countsPath);
         DataInputStream entries = open(entriesPath);
-        try {
-            for (int f = 0; f < count; f++) {
-                // Each short from the counts stream says how many rows of the entries stream this
-                // frame takes: counts 3 then 2 with cols 4 read 12 then 8 shorts. Frames after a
-                // failed read stay null.
-                frames[f] = new short[counts.readShort()][cols];
-                for (int e = 0; e < frames[f].length; e++) {
-                    for (int c = 0; c < cols; c++) {
-                        frames[f][e][c] = entries.readShort();
+        int f = 0;
+        int row = 0;
+        if (counts == null || entries == null) {
+            System.out.println("Không tìm thấy " + (counts == null ? countsPath : entriesPath));
+        } else {
+            try {
+                for (; f < count; f++) {
+                    // Each short from the counts stream says how many rows of the entries stream
+                    // this frame takes: counts 3 then 2 with cols 4 read 12 then 8 shorts. A
+                    // negative count fails here, before the frame is set.
+                    frames[f] = new short[counts.readShort()][cols];
+                    for (row = 0; row < frames[f].length; row++) {
+                        for (int c = 0; c < cols; c++) {
+                            frames[f][row][c] = entries.readShort();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                System.out.println("Bảng hỏng " + entriesPath + " ở khung " + f);
+                if (frames[f] != null) {
+                    // Keep only the rows read whole, so no zero-filled entry is drawn.
+                    short[][] read = new short[row][];
+                    System.arraycopy(frames[f], 0, read, 0, row);
+                    frames[f] = read;
+                    f++;
+                }
             }
-            counts.close();
-            entries.close();
-        } catch (Exception e) {
-            System.out.println("Bảng hỏng " + entriesPath);
+        }
+        close(counts);
+        close(entries);
+        for (; f < count; f++) {
+            frames[f] = new short[0][];
         }
         return frames;
     }
@@ -89,6 +115,16 @@
     private static DataInputStream open(String path) {
         InputStream in = ImageLoader.class.getResourceAsStream(path);
         return in == null ? null : new DataInputStream(in);
+    }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // The table is already read as far as it goes; a failed close changes nothing.
+            }
+        }
     }
 
     public static void releaseMemory() {
